The trending screen can end up showing one feed's rows while reacting to another feed's data. The two buttons and the reload after a returning screen each start a background load. All of them share the activity's address and raw item array. A load that finishes late can overwrite newer results or show "trending now" rows under the "ALL TIME TRENDING" heading. A feed that comes back empty or unsortable still replaces the raw items, so tapping a row on the old list opens the wrong place or does nothing. Only the newest request should reach the screen, and tapping a row should always open that row's own item.

Today every dataProviderDeals task reads the activity's url field at the moment doInBackground runs, not when the button was pressed. It also writes straight into the activity's itemArray and sizeItemArray fields from the background thread. Only trendingList and trendingIndexes are treated as belonging to one load. They are collected in the task's own loaded and indexes and swapped in together in onPostExecute, and the comment there says this is so that row clicks resolve against the same load. itemArray is the third part of that lookup, because a row click turns an index from trendingIndexes into a raw object from itemArray. Yet itemArray is replaced as soon as the JSON parses, whether or not the load ever gets published.

That gap produces concrete failures. Suppose the "now" list is on screen with ten rows, and the user switches to "All time". That feed parses to an array of five items, but one of them carries a rank of "N/A". The comparator then throws, the catch swallows it, and trendingList keeps the ten "now" rows. itemArray, however, already holds the five all-time objects. Tapping a row whose stored index is 2 opens all-time item 2 under the "now" row's title. Tapping a row whose index is 7 raises a JSONException inside the click handler, which is caught, so nothing opens. The same thing happens with an all-time feed that parses to an empty array. loaded stays empty, the previous rows stay on screen, and itemArray becomes an empty array, so every tap fails silently.

The second weakness is ordering between tasks. Each button assigns url and then executes a new task, and the reload after a 222 result executes yet another. Nothing stops an older task from finishing after a newer one. If "now" is slow and "All time" is fast, the all-time rows appear first. Then the "now" results land on top while the heading still reads "ALL TIME TRENDING". Because url is read lazily in doInBackground, a queued task can also pick up the address meant for a later press. That probably depends on how Utils.execute schedules tasks, but the field read makes it possible either way.

I want each task to own everything it produces, and only the newest task to publish. Three changes achieve that. First, the task copies url into its own source field in its constructor and fetches from that. The buttons already set url before constructing the task, so they keep working without change; only the comment on btn_now that says doInBackground reads the field becomes false and needs rewording. Second, the parsed array goes into a task-local items field, and the item count into a local variable, instead of itemArray and sizeItemArray. Third, onPostExecute publishes itemArray and sizeItemArray alongside trendingList and trendingIndexes. It does this only after the sort has succeeded, and only if the task is still the activity's dataProvider.

One option is to cancel the previous task when a new one starts. That would not guarantee much, though. AsyncTask cancellation does not interrupt a BaseParser download that is already running. A cancelled task's onPostExecute is skipped, but its doInBackground still writes whatever it writes. Checking identity against dataProvider in onPostExecute is simpler and covers every order of completion. It needs every place that starts a load to assign dataProvider. The buttons and the initial load in setupView already do. The 222 branch in onActivityResult currently executes an anonymous new task, so it must assign dataProvider first. Otherwise a reload would be treated as stale and never shown, or it would leave a stale button load looking current.

ProgressCancel stays at the top of onPostExecute before the staleness check, exactly where it is now. That way a superseded task still does the same dialog handling as today, and I do not change how the dialog is shown or closed. The stale task then returns without touching any field, so the list, the header and the raw items all stay with the newest request.

For the edge cases: a failed download leaves items null and loaded empty, so the loaded.size() > 0 guard keeps items from being dereferenced. When loaded is non-empty, items is necessarily non-null. Publishing after Collections.sort means a throwing comparator leaves all four activity fields from the previous load, which is what the existing comment "An empty or failed load leaves the previous list and adapter on screen" already promises. The new code now keeps that promise for the raw items too. The 222 reload still reads whatever url holds when the task is created, matching the comment on onActivityResult.

Under the new code, the N/A example leaves itemArray as the ten "now" objects, and tapping index 2 opens the correct "now" place. The slow-then-fast example shows the all-time rows and ignores the late "now" results, so the heading and rows agree. The empty all-time feed leaves the previous rows fully usable.

A test should pin down three things. The first is that a task which is no longer dataProvider publishes nothing when it finishes. The second is that an unsortable or empty result leaves itemArray identical to the one behind the visible rows. The third is that a task constructed before url changes still fetches its original address. It should also check that a normal load still sets itemArray, sizeItemArray, trendingList and trendingIndexes to values from the same response.

Nothing outside the activity changes. The class is still started by an intent with no extras, and its fields keep their names and types. Only when they are written moves onto the UI thread.

@@ -44,16 +44,24 @@
 {
 	RelativeLayout					adContainer					= null;
 	ListView						list_deals;
+	/**
+	 * The raw items of the load currently on screen. It is published together with trendingList
+	 * and trendingIndexes, so row clicks index into the same load the rows came from.
+	 */
 	JSONArray 						itemArray;
 	Button 							btnSettings;
 	Button							btnBack;
 	/**
 	 * The address the next load reads. The two buttons switch it between urlNow and urlAll before
-	 * they start a task.
+	 * they start a task, and each task copies it when it is created.
 	 */
 	String 							url 						= "";
 	String							urlAll						= "";
 	String							urlNow						= "";
+	/**
+	 * The most recently started load. Only this task may publish its results; an older task that
+	 * finishes later is ignored.
+	 */
 	dataProviderDeals				dataProvider;
 	int								sizeItemArray				= 0;
 	private Button					btn_now;
@@ -141,8 +149,8 @@
 			@Override
             public void onClick(View v)
             {
-				// url must be set before the task is created, because doInBackground reads the
-				// field, not a parameter.
+				// url must be set before the task is created, because the task copies it in its
+				// constructor.
 				url					= urlNow;
 				dataProvider		= new dataProviderDeals(1);
 				Utils.execute(dataProvider);
@@ -183,7 +191,10 @@
 	    // Otherwise request code 789 refreshes user data instead. Only one branch runs.
 	    if(resultCode == 222)
 	    {
-			Utils.execute(new dataProviderDeals(1));
+			// The reload becomes the current task, so any load still in flight is ignored when
+			// it finishes.
+			dataProvider		= new dataProviderDeals(1);
+			Utils.execute(dataProvider);
 	    }
 	    else if (requestCode == 789) 
 	    {
@@ -195,8 +206,9 @@
 	
 	
 	/**
-	 * Fetches the current url in the background into a new list, then on the UI thread sorts it
-	 * by rank, makes it trendingList and binds it to the list.
+	 * Fetches the url that was current when the task was created into a new list, then on the UI
+	 * thread sorts it by rank, makes it trendingList and binds it to the list, unless a newer task
+	 * has been started in the meantime.
 	 */
 	class dataProviderDeals extends AsyncTask<Void, Void, Void>
 	{	
@@ -206,10 +218,17 @@
 		 */
 		List<MsgStandard> loaded				= new ArrayList<MsgStandard>();
 		Map<MsgStandard, Integer> indexes		= new IdentityHashMap<MsgStandard, Integer>();
+		JSONArray items							= null;
+		/**
+		 * The address this task reads, copied from url when the task is created so a later button
+		 * press cannot redirect a load that is already queued or running.
+		 */
+		String source							= "";
 		
 		public dataProviderDeals(int mode)
 		{
 			value				= mode;
+			source				= url;
 		}
 		@Override
         protected void onPreExecute()
@@ -226,31 +245,32 @@
 			{
 				// Each load fills its own list, so a reload replaces the previous results rather
 				// than appending to them.
-				JSONObject obj	 	= new BaseParser(url+"&page=1&featured_flag=Y&heading=Y", TrendingList.this).getJsonObject();
+				JSONObject obj	 	= new BaseParser(source+"&page=1&featured_flag=Y&heading=Y", TrendingList.this).getJsonObject();
 
 				try
 				{
 					// Items are read from an "item" array nested under "repsonse". If that lookup
 					// throws, they are read from a top-level "item" array instead.
-					itemArray 	= obj.getJSONObject("repsonse").getJSONArray("item");
+					items 	= obj.getJSONObject("repsonse").getJSONArray("item");
 				}
 				catch (Exception e)
 				{
-					itemArray	= obj.getJSONArray("item");
+					items	= obj.getJSONArray("item");
 				}
 				
-				sizeItemArray		= itemArray.length();
+				// The array stays with this task until onPostExecute publishes it as itemArray.
+				int count			= items.length();
 				// Distances are measured from the city's configured coordinates, not from a device
 				// fix.
 				float latMe 		= Float.parseFloat(Global.cityLat);
 				float lonMe 		= Float.parseFloat(Global.cityLon);
 			    float[] results 	= new float[3];
 
-				if(sizeItemArray > 0)
-				{
-					for(int i=0; i<sizeItemArray; i++)
+				if(count > 0)
+				{
+					for(int i=0; i<count; i++)
 		              {
-		            	  JSONObject trendingElement	= (JSONObject) itemArray.get(i);
+		            	  JSONObject trendingElement	= (JSONObject) items.get(i);
 
 		            	  float lat 		= Float.parseFloat(Global.getMyJsonString(trendingElement, "latitude"));
 		 			      float lon 		= Float.parseFloat(Global.getMyJsonString(trendingElement, "longitude"));
@@ -351,7 +371,15 @@
 			{
 				ProgressCancel();
 
-				// An empty or failed load leaves the previous list and adapter on screen.
+				// A load superseded by a later button press or reload publishes nothing, so the
+				// header, the rows and the raw items always describe the newest request.
+				if(dataProvider != this)
+				{
+					return;
+				}
+
+				// An empty or failed load leaves the previous list, raw items and adapter on
+				// screen.
 				if(loaded.size() > 0)
 				{
 					Collections.sort(loaded , new Comparator<MsgStandard>()
@@ -366,8 +394,10 @@
 					      }
 					});		
 					
-					// The list and index map are swapped together so that row clicks always
-					// resolve against the same load.
+					// The list, index map and raw items are swapped together, and only after the
+					// sort succeeded, so that row clicks always resolve against the same load.
+					itemArray			= items;
+					sizeItemArray		= items.length();
 					trendingList		= loaded;
 					trendingIndexes		= indexes;
 					AdapterTrending		adapter		= new AdapterTrending(TrendingList.this, trendingList);
